Typing into a comment row can be credited to the wrong comment. The row number is fixed when the row is bound, so once comments above it are inserted or removed without a rebind, the listener gets an outdated position and whichever comment now sits there, or the app crashes because that position no longer exists.

Each text change should reach the listener with the position the edited comment has at that moment, and with that comment. If the comment has left the list and its row has no valid position, nothing should be reported. Filling a row must still not count as typing.

The text watcher is created inside the bind as an anonymous `TextWatcher`, and its `onTextChanged` closes over the `position` parameter of that bind. On every keystroke it reads `checkListEntryCommentsList[position]` and passes that number and that item to `onTextChangeEditText`. The item is therefore looked up fresh, but the index used for the lookup is as old as the last bind.

That is only safe while no row moves. `RecyclerView` does not rebind the rows that merely shift when an adapter is told about an insertion or a removal. It adjusts the holder's own position and leaves the view, with its watcher, as it is. The captured `position` does not follow that adjustment.

Take a list of three comments A, B and C, all bound, so the watcher on B's row holds 1. A new comment N is inserted at the top with `notifyItemInserted(0)`, and the list becomes N, A, B, C. When the user now types in B's field, the present code calls the listener with position 1 and comment A, together with B's text. A listener that stores the text on the object it receives then overwrites A and leaves B unchanged.

Removal can be worse. Start again with A, B and C, remove A and call `notifyItemRemoved(0)`. C's watcher still holds 2, but the list has only two items, so `checkListEntryCommentsList[2]` throws an `IndexOutOfBoundsException`. The header comment says exceptions during a bind are printed and swallowed, but this one is thrown later from a text callback, after the bind has returned, so that handling does not apply.

`TKCommentsFragment` builds this adapter and implements the listener interface. I still have to check which notify calls it uses when comments come and go. If it only ever calls `notifyDataSetChanged`, the rows are bound again at the next layout and the fault probably stays hidden. The adapter should not depend on that, since the more precise notify calls are a normal part of the `RecyclerView` contract.

The smallest repair is to replace `position` with `holder.adapterPosition` inside the anonymous watcher. This handles both examples, but it has a gap of its own. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, and so it does for a holder that is no longer attached to a list. A text change in that window would then be lost or would crash, although the comment may still be in the list.

So I also want the holder to remember which comment it shows. A `boundComments` field is set at the start of each bind, right after the item is read. The lookup first checks whether the item at `adapterPosition` is that same object, which is the ordinary case and costs one list access. If it is not, the lookup searches the list for the object itself.

The search compares with `===` and not with `==`. Two comments can carry the same text, and I do not want the result to rest on how `ChecklistEntryComments` defines equality. If the same instance happened to be in the list twice, the first check would still choose the row the user is typing in.

One more case needs care. The present watcher reads the item again on each change, so a caller may replace the object in a row, and the next keystroke delivers the replacement. To keep that working, the lookup falls back to `adapterPosition` when the remembered object is not found but the position lies within the list. Only when both attempts fail does it return `NO_POSITION`, and then the watcher returns without calling the listener. At that point there is no row the text can belong to, and silence is better than a guess.

This fallback has a limit that I accept. If a caller takes a comment out of the list and does not notify the adapter at all, `adapterPosition` may still point into the list, and the text goes to whatever comment is there. The present code does the same, and a list that changes without notification already breaks the `RecyclerView` rules, so I leave that case to the caller.

Since the watcher no longer depends on anything from a particular bind, there is no reason to build a new one each time. I move it into an inner class, `CommentsTextWatcher`, which takes the holder, and create it once in `onCreateViewHolder`. The holder keeps it in the existing `commentsWatcher` property, so that name and its type stay as they are. An inner class suits this because the watcher needs both `listener` and the list from the adapter.

The bind still has to detach the watcher before `setText` and attach it again later. The reason changes, though. Today a watcher left attached would report the new text under the previously bound position. With the new lookup it would find the right row, but the listener would still be told that the user had typed text that merely came from the list. I keep the detaching, keep the attaching at the same point after the outline styling, and correct the comment that gives the old reason. Removing a listener that is not attached has no effect, so a bind that stops halfway cannot lead to the watcher being attached twice.

With the new lines, the first example gives `adapterPosition` 2 for B's holder. The item at index 2 is B, so the listener receives 2 and B. In the second example C's holder reports 1, the item at index 1 is C, and nothing throws. If no row has moved, the first check succeeds at the bound position and the listener receives the same arguments as before. The signature of `onTextChangeEditText` does not change, but its description promises the bound position, so that text has to be rewritten.

A test should lay out a `RecyclerView` with three comments, insert one at the top with `notifyItemInserted(0)`, change the text in B's field and expect position 2 with the B object. A second test should remove the first comment and expect C to be reported at 1. Further cases worth fixing in place are a text change between `notifyDataSetChanged` and the next layout, which should still find its comment, and a comment removed with `notifyItemRemoved`, whose field should report nothing. Finally, a plain bind should cause no listener call, and a holder bound twice should cause exactly one call per text change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each checklist entry comment in an editable field, with a
- * label under it giving the time it was created and the login name of its creator. Each bind
- * detaches the holder's previous text watcher, fills the field, and then attaches a new watcher
- * that passes every edit to the listener along with the row position. When the completed flag is
+ * label under it giving the time it was created and the login name of its creator. Each holder
+ * has one text watcher, which every bind detaches before filling the field and attaches again
+ * afterwards. The watcher passes every edit to the listener along with the row the comment has
+ * at that moment, or stays silent when no such row can be found. When the completed flag is
  * "1", the fields are disabled. A focus listener switches the outline styling through TKHelper.
  * Any exception during a bind is printed and swallowed, so that row stays partly filled.
  */
@@ -38,8 +39,11 @@
 
     private lateinit var mIsCompleted: String
     /**
-     * The caller receives the bound position, the comment object at that position, the full
-     * current text and the field itself on every text change.
+     * The caller receives the position of the edited comment in the list, the comment object at
+     * that position, the full current text and the field itself on every text change. The position
+     * is looked up at the time of the change, so it stays right after other rows were inserted,
+     * removed or moved. Nothing is reported when the comment is no longer in the list and its row
+     * has no valid position.
      */
     interface OnActionClickedCommentsListener {
             fun onTextChangeEditText(childPos: Int, objCls : ChecklistEntryComments, newString: String, aEdit: TextInputEditText)
@@ -57,10 +61,16 @@
             itemView.findViewById<TextView>(R.id.txt_comments_created_date)!!
 
         /**
-         * This holds the watcher attached at the last bind, so the next bind on this recycled
-         * holder can remove it before calling setText.
+         * One watcher serves this holder for as long as it lives. It is set when the holder is
+         * created, and each bind removes it before calling setText and adds it again afterwards.
          */
         var commentsWatcher: TextWatcher? = null
+
+        /**
+         * This is the comment shown since the last bind. The watcher uses it to find the row again
+         * when the list has changed in the meantime.
+         */
+        var boundComments: ChecklistEntryComments? = null
 
     }
 
@@ -82,15 +92,20 @@
         mContext = parent.context
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.commentsdata_layout, parent, false)
-        return TKChecklistEntryCommentsAdapter.ViewHolder(view)
+        val holder = TKChecklistEntryCommentsAdapter.ViewHolder(view)
+        // The watcher is only created here; the bind attaches it once the field is filled.
+        holder.commentsWatcher = CommentsTextWatcher(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TKChecklistEntryCommentsAdapter.ViewHolder, position: Int) {
         try {
             val comments = checkListEntryCommentsList[position]
 
-            // Without this removal, the setText below would fire the old watcher and report this
-            // row's text under the previously bound position.
+            holder.boundComments = comments
+
+            // Without this removal, the setText below would reach the listener as if the user had
+            // typed the stored text.
             holder.commentsWatcher?.let { holder.aEdtComments.removeTextChangedListener(it) }
             holder.aEdtComments.setText(comments.comments)
             // The label is cleared first so that a failure later in the bind leaves it blank
@@ -104,25 +119,8 @@
             // the field has focus.
             mTKHelper.setGlobalSettingforfieldtittleoutline(holder.aEdtComments, holder.aEditTextInputComments, mContext,false)
 
-            val commentsWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The position is the one captured at bind time, and the item is read again
-                    // from the list on each change.
-                    val mchecklistentryComments = checkListEntryCommentsList[position]
-                    listener.onTextChangeEditText(position, mchecklistentryComments, s.toString(), holder.aEdtComments)
-                }
-
-            }
-            holder.aEdtComments.addTextChangedListener(commentsWatcher)
-            holder.commentsWatcher = commentsWatcher
+            // The field is filled, so from here on every text change is reported.
+            holder.commentsWatcher?.let { holder.aEdtComments.addTextChangedListener(it) }
 
             // setOnFocusChangeListener replaces the earlier listener, so rebinding does not stack
             // listeners.
@@ -153,6 +151,52 @@
         }
     }
 
+    /**
+     * This passes every edit in the holder's field to the listener. The row is looked up on each
+     * change, because rows can be inserted, removed or moved without this holder being bound
+     * again.
+     */
+    private inner class CommentsTextWatcher(private val holder: TKChecklistEntryCommentsAdapter.ViewHolder) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val rowPos = findCommentsPosition(holder)
+            // Without a row there is no comment this text could belong to.
+            if (rowPos == RecyclerView.NO_POSITION)
+                return
+
+            listener.onTextChangeEditText(rowPos, checkListEntryCommentsList[rowPos], s.toString(), holder.aEdtComments)
+        }
+    }
+
+    /**
+     * This returns the current list position of the comment shown by the holder, or NO_POSITION
+     * when there is none.
+     */
+    private fun findCommentsPosition(holder: TKChecklistEntryCommentsAdapter.ViewHolder): Int {
+        val boundComments = holder.boundComments
+        val adapterPos = holder.adapterPosition
+
+        if (boundComments != null && checkListEntryCommentsList.getOrNull(adapterPos) === boundComments)
+            return adapterPos
+
+        // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so the
+        // comment object itself is searched for.
+        val listPos = checkListEntryCommentsList.indexOfFirst { it === boundComments }
+        if (listPos >= 0)
+            return listPos
+
+        // The object may have been replaced in its row; the row then still counts.
+        return if (adapterPos in checkListEntryCommentsList.indices) adapterPos else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         // This gives the same result as returning the size directly.
         return if (checkListEntryCommentsList.size > 0) {
